A join-meeting failure is shown every time its screen comes to the front, however long ago the join failed. Someone who leaves the screen and comes back an hour later is told again about a meeting they have long given up on.

Let the code that reports a failure say, optionally, for how many milliseconds it stays relevant. Once that time is up, returning to the screen should close it instead of showing the message. A dialog already in view must not vanish by itself. Existing calls to showJoinFailedMessage must compile and behave as they do now.

Everything the screen knows about a failure travels in the intent: showJoinFailedMessage packs the tag, error code, value and description into extras, and onResume reads them back and hands them to JoinMeetingFailDialog. The only test on those extras is that tag and errorCode are present. Nothing records when the failure happened, so onResume cannot tell a failure from two seconds ago from one that has waited behind other apps for an hour.

That matters because onResume runs on every return to the foreground, not only on the first launch, and getIntent gives back the same extras each time. The launch uses a new task, so this screen can plausibly sit in the background by itself while the user does something else. How long a failure stays interesting depends on its cause, and only the caller knows that, so I want the lifetime to be a caller's choice and not a fixed constant here.

The existing signature has to survive. PTUI calls showJoinFailedMessage with the application as its context, and that call must keep its meaning. I therefore keep the five-argument method and have it delegate to a six-argument one that takes validMillis as its last parameter. It passes VALID_FOREVER, which is zero, and any value of zero or less means that no limit applies. In that case neither new extra is written, so the intent carries exactly the four extras it carries today.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would expire a fresh failure or keep an old one alive. elapsedRealtime only moves forward and also counts time in deep sleep, which is what I need for a phone that has been lying in a pocket. It restarts at boot, but I don't expect this intent to outlive a reboot, so I add no handling for that.

I store the moment of posting and the length of validity as two extras, not one precomputed deadline. A deadline would be a sum, and a caller passing Long.MAX_VALUE to mean "practically always" would overflow it into a negative number and see the failure expire at once. Subtracting the posting time from the current time gives a small age, and comparing that with validMillis works for any positive value. The new keys need names distinct from the four in use, since those constants are the only link between the sending and the receiving side.

The check belongs in the condition that already guards the dialog. bFinish starts out true, and the header comment says that the activity finishes when required extras are missing, so an expired failure can take the same route and needs no second exit. The alternative is a timer that closes the screen when the limit passes, but that would pull a message away while someone is reading it. With the check made only in onResume, a visible dialog stays, and the limit matters the next time the screen comes forward.

Take a call with errorCode 5 and a limit of 60000, posted when elapsedRealtime reads 1000000. Today there is no way to pass the limit, and a resume at 4600000 still satisfies the condition, because both required extras are there. With the limit stored, a resume at 1030000 gives an age of 30000 and the dialog is shown. A resume at 1060000 gives exactly 60000, which counts as expired because the comparison is greater-or-equal, and 4600000 is well past it. The same failure sent through the five-argument method has no validity extra, so isExpired returns false and all three resumes show it as they do now.

One consequence deserves a sentence in the method's comment: the limit also covers the very first display. If the system is slow to bring the screen up and the time has already run out, the user never sees the failure. That follows from the caller's own statement that the message is no longer relevant, but it is a reason not to pass a few hundred milliseconds. The header comment also has to change, since it lists the conditions under which the activity finishes at once.

Tests should pin both sides of the boundary with a controlled clock: one millisecond below the limit shows the dialog, the exact limit finishes the activity. They should also check that the five-argument call, and a limit of zero or a negative one, produce an intent without the two new extras, and that Long.MAX_VALUE doesn't expire. A case that resumes twice, once inside the limit and once after it, would cover the return visit that motivates all this.

@@ -2,12 +2,14 @@
  * Shows a join-meeting failure dialog from any Context by launching this activity in a new task.
  * showJoinFailedMessage packs the tag, error code, value and description into intent extras, and
  * onResume reads them back and hands them to JoinMeetingFailDialog. The activity finishes at once
- * when the application instance is null or the required extras are missing.
+ * when the application instance is null or the required extras are missing. A caller may also limit
+ * how long a failure stays relevant; when that time is over, onResume finishes the activity too.
  */
 package com.belrozo.videobox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,17 @@
     private static final String EXTRA_VALUE = "value";
     private static final String EXTRA_ERROR_CODE = "errorCode";
     private static final String EXTRA_ERROR_DESC = "errorDesc";
+    /**
+     * Only present when the caller limits the validity of the failure. The time of posting is
+     * taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+     */
+    private static final String EXTRA_POSTED_AT = "postedAt";
+    private static final String EXTRA_VALID_MILLIS = "validMillis";
+    
+    /**
+     * Validity for a failure that never expires.
+     */
+    public static final long VALID_FOREVER = 0L;
     
     @Override
     public void onResume() {
@@ -46,7 +59,9 @@
         boolean bFinish = true;
         Intent intent = getIntent();
         // Only tag and error code are required; value and description may be null here.
-        if (intent.hasExtra(EXTRA_TAG) && intent.hasExtra(EXTRA_ERROR_CODE)) {
+        // A failure that is no longer relevant is treated like one without the required extras.
+        if (intent.hasExtra(EXTRA_TAG) && intent.hasExtra(EXTRA_ERROR_CODE)
+                && !isExpired(intent)) {
             String tag = intent.getStringExtra(EXTRA_TAG);
             int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
             String value = intent.getStringExtra(EXTRA_VALUE);
@@ -62,11 +77,37 @@
         }
     }    
         
+    private static boolean isExpired(@NonNull Intent intent) {
+        long validMillis = intent.getLongExtra(EXTRA_VALID_MILLIS, VALID_FOREVER);
+        if (validMillis <= VALID_FOREVER) {
+            return false;
+        }
+        // Compare the age and not a deadline, so that a huge validity cannot overflow.
+        long age = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_POSTED_AT, 0L);
+        return age >= validMillis;
+    }
+    
     public static void showJoinFailedMessage(@NonNull Context context,
                                              @NonNull  String tag,
                                              int errorCode,
                                              String value,
                                              String errorDesc) {
+        showJoinFailedMessage(context, tag, errorCode, value, errorDesc, VALID_FOREVER);
+    }
+    
+    /**
+     * Shows the failure only while it is relevant. The limit is checked whenever the activity
+     * resumes, the first time included; a dialog that is already in view is not closed by it.
+     *
+     * @param validMillis how long the failure stays relevant, counted from this call;
+     *                    VALID_FOREVER or a negative value means without limit
+     */
+    public static void showJoinFailedMessage(@NonNull Context context,
+                                             @NonNull  String tag,
+                                             int errorCode,
+                                             String value,
+                                             String errorDesc,
+                                             long validMillis) {
         ZMLog.i(TAG, "showJoinFailedMessage  tag=%s errorCode=%d", tag, errorCode);
         Intent intent = new Intent(context, JoinMeetingFailActivity.class);
         // NEW_TASK is needed because the context passed in may not be an Activity.
@@ -76,6 +117,10 @@
         intent.putExtra(EXTRA_VALUE, value);
         // A null or empty description is stored as "".
         intent.putExtra(EXTRA_ERROR_DESC, ZmStringUtils.isEmptyOrNull(errorDesc) ? "" : errorDesc);
+        if (validMillis > VALID_FOREVER) {
+            intent.putExtra(EXTRA_POSTED_AT, SystemClock.elapsedRealtime());
+            intent.putExtra(EXTRA_VALID_MILLIS, validMillis);
+        }
         // Launch failures are logged and not rethrown, so callers never see them.
         try {
             ActivityLauncher.startActivity(context, intent);
